The booster tests only ever use a hitting booster on the tile at column 3, row 3. Because column and row are equal there, a booster that mixed the two up would still pass, and nothing checks what a bomb does at the edge of the board. All four boosters also share one test, so the first failure hides the rest, and only the used booster's count is checked. We want each booster checked on its own, off the diagonal and, for the bomb, in corners. Using or buying one must leave the other boosters' counts alone.

The present test for the hitting boosters walks a table of four cases: removeOne, horizontal, vertical and bomb. Each case carries only the corners of the cells that should be hit, and the tap itself is fixed at tile (3,3). The test fills the board, taps the booster, taps that tile, collects the tiles in level.matchedElements and compares them with the expected rectangle. The mechanics are sound. What is weak is the choice of input and how little of the booster stock is looked at.

The tapped tile is the main problem, since its column and row are the same number. Suppose removeOne read the two the wrong way round. Tapped on (3,3) it would hit (3,3), which is exactly what the table expects, and the test would pass. Tapped on (2,5), the same mistake would hit (5,2), and the comparison of the two sets would fail. The bomb's expected area, from (2,2) to (4,4), is symmetric as well, so it is equally blind to that mistake.

The horizontal and vertical cases are a little better off, because a row and a column of eight tiles are different sets and a booster of the wrong orientation is caught. But a horizontal booster that chose its row from the tapped column would still clear row 3. I want a tap such as (6,1), where horizontal has to cover (0,1) to (7,1) and vertical has to cover (6,0) to (6,7). Confusing the two numbers there gives row 6 or column 1, and neither equals the expected cells.

The bomb has a second gap. At (3,3) its three-by-three area lies wholly inside the board, so nothing says what happens when part of that area falls outside. In the corner (0,7) the full square would span columns -1 to 1 and rows 6 to 8, of which only (0,6) to (1,7) exist. I expect four tiles there, and four again from (6,0) to (7,1) for a tap on (7,0). Those two corners are also off the main diagonal, so they cover the mixed-up coordinates without a further tap.

Clipping at the edge is what I expect from the game, and the bomb probably does it already, but these taps are the first thing to hold it to that. They also assume that level 1 has a tile in both of those corners. The current cases already need tiles all along row 3 and column 3, and an uncut square board is the likely layout for a first level, yet this is the one assumption to confirm when the tests first run.

The shape of the test matters too. With all four boosters in one loop, a failure in removeOne stops the method and says nothing about the other three. I could simply add rows to the table, but each row would then need a tapped cell beside its corners, and the casts out of an Object array get harder to read with every field. It would also keep the boosters tied to one another's outcome.

So I move the body of the loop into one method that takes the booster, the tapped column and row, and the two corners, and give each booster a short test that calls it. The calls then read as plain coordinates. Every check in the loop survives: the exact set of tiles hit, the booster used up by one, nothing left selected, and no move taken. The (3,3) tap stays as the first call for each booster, so nothing that is covered today is lost.

Separate tests also play a fresh level each, which keeps the extra taps from adding up. The current loop hits 1, 8, 8 and 9 tiles, 26 in all before any refill matches, within a single level. Folding the new taps into the same loop would push that total up and might complete the level's goals halfway through. Split up, the busiest tests are the bomb's, with 9, 4 and 4, and the row and column ones with 16 each, all below what one level takes now.

The stock check is the other weak point. After each use the test asks only whether the used booster's count is 1. If using a bomb also took a horizontal booster, the bomb case itself would not notice. The addMoves test has the same blind spot: it waits for its own count to reach 0 and never looks at the other four. Buying a bomb is checked through the bomb's count and the coins, so a purchase that also handed out a different booster would go unseen.

I compare the whole stock instead, as a map from BoosterType to count. An expected map is taken before the action, with the one count that should move already adjusted, and is compared with the real counts afterwards. For the first bomb tap the level starts with 4 of everything, so the expected map has bomb at 3 and each other type at 4. A loop over the other types with one assertion each would do the same job, but a failing map comparison prints all the counts at once, which makes it plain which booster moved. EnumMap suits this because it keeps the types in their declared order and compares by content.

The two small methods read the counts through the same facade that playWith writes through. They are to be called inside onGame, like the existing method for reading tiles, so the data is only touched on the game's thread. Taking the expected counts afresh before each use means a later tap in the same test is judged on its own step and not on a running total worked out by hand.

For the purchase I take the expected stock before the first tap on the bomb, not just before the successful buy. With 0 of every booster at the start, the expectation is bomb at 1 and the rest at 0. One comparison after the second buy therefore spans both attempts: a booster wrongly given during the refused purchase would still be in the counts and would break the equality. The existing assertions on the coins and on the bomb's own count stay where they are.

Each hitting test starts with one more of every booster than it taps, so 3 for two taps and 4 for the bomb's three. The last use then leaves one behind, as the present setup of 2 with a single use does, and no tap can run into the buy dialog. Coins stay at 0 for the same reason as today, that nothing can be bought by mistake.

With several taps per test, a bare booster name no longer identifies what went wrong. I put the booster and the tapped cell into one label, for example "bomb on 0,7", and use it for the wait on the hit and for every assertion that follows. The board is still refilled before each use, and the expected tiles are still read in that same call on the game's thread, because refills after an earlier hit would otherwise change which tiles sit in those cells.

@@ -36,8 +36,10 @@
 import com.goodlogic.common.standin.OfflineAdService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -65,6 +67,25 @@
 		return GameDataFacade.getInstance();
 	}
 
+	/** The player's count of every booster. Call it on the game's thread. */
+	static Map<BoosterType, Integer> stock() {
+		Map<BoosterType, Integer> stock = new EnumMap<BoosterType, Integer>(BoosterType.class);
+		for (BoosterType type : BoosterType.values()) {
+			stock.put(type, data().getBoosterCount(type));
+		}
+		return stock;
+	}
+
+	/**
+	 * The stock to expect once the count of the one type has changed by the number given and no
+	 * other count has. Call it on the game's thread, before the action that makes the change.
+	 */
+	static Map<BoosterType, Integer> stockAfter(BoosterType type, int change) {
+		Map<BoosterType, Integer> stock = stock();
+		stock.put(type, stock.get(type) + change);
+		return stock;
+	}
+
 	/** Gives the player the count of each booster and the coins, then plays level 1. */
 	void playWith(int boosters, int coins) throws Exception {
 		// Counts and coins are written before play, so the level starts with them already in
@@ -116,57 +137,88 @@
 		return tiles;
 	}
 
-	@Test
-	public void eachBoosterHitsItsCellsOfTheTappedTileAndCountsDownWithoutTakingAMove() throws Exception {
-		// Two of each booster, so a single use leaves the count of 1 checked below; with no coins,
-		// nothing can be bought by mistake.
-		playWith(2, 0);
-		// Read once: no booster case may change the moves left.
+	/**
+	 * Uses the booster on the tile at the column and row of a freshly filled board. It must hit
+	 * exactly the cells in the rectangle of the two corner cells, take one of that booster and none
+	 * of the others, and take no move.
+	 */
+	void checkHit(BoosterType type, int col, int row, int col1, int row1, int col2, int row2) throws Exception {
+		// Tells the uses of one test apart when a check fails.
+		String use = type + " on " + col + "," + row;
 		int moves = onGame(() -> level.goalTracker.getLeftMoves());
-		// Each booster, tapped on the tile (3,3), and the corners of the cells that it hits.
-		Object[][] cases = { { BoosterType.removeOne, new int[] { 3, 3, 3, 3 } },
-				{ BoosterType.horizontal, new int[] { 0, 3, 7, 3 } }, { BoosterType.vertical, new int[] { 3, 0, 3, 7 } },
-				{ BoosterType.bomb, new int[] { 2, 2, 4, 4 } } };
-		for (Object[] boosterCase : cases) {
-			BoosterType type = (BoosterType) boosterCase[0];
-			int[] area = (int[]) boosterCase[1];
-			// fill runs before each case so that the refill after the previous hit does not change
-			// which tiles sit in the area, and the area is read in the same game-thread call.
-			List<Tile> cells = onGame(() -> {
-				fill();
-				return tiles(area[0], area[1], area[2], area[3]);
-			});
-			tapBooster(type);
-			onGame(() -> {
-				click(tile(3, 3));
-				return null;
-			});
-			// The tiles hit, read in the frame the hits start.
-			Set<Tile> hit = new HashSet<Tile>();
-			// addAll returns true only when the set grows, so the wait ends at the first poll that
-			// sees hit tiles, and hit then holds exactly that frame's tiles.
-			waitFor(type + " hitting", () -> hit.addAll(level.matchedElements));
-			assertEquals(type.name(), new HashSet<Tile>(cells), hit);
-			waitForTheBoardToSettle();
-			onGame(() -> {
-				assertEquals(1, data().getBoosterCount(type));
-				assertNull(view.boosterBar.getSelected());
-				assertEquals(moves, level.goalTracker.getLeftMoves());
-				return null;
-			});
-		}
+		Map<BoosterType, Integer> left = onGame(() -> stockAfter(type, -1));
+		// fill runs before each use so that the refill after the previous hit does not change
+		// which tiles sit in the area, and the area is read in the same game-thread call.
+		List<Tile> cells = onGame(() -> {
+			fill();
+			return tiles(col1, row1, col2, row2);
+		});
+		tapBooster(type);
+		onGame(() -> {
+			click(tile(col, row));
+			return null;
+		});
+		// The tiles hit, read in the frame the hits start.
+		Set<Tile> hit = new HashSet<Tile>();
+		// addAll returns true only when the set grows, so the wait ends at the first poll that
+		// sees hit tiles, and hit then holds exactly that frame's tiles.
+		waitFor(use + " hitting", () -> hit.addAll(level.matchedElements));
+		assertEquals(use, new HashSet<Tile>(cells), hit);
+		waitForTheBoardToSettle();
+		onGame(() -> {
+			assertEquals(use, left, stock());
+			assertNull(use, view.boosterBar.getSelected());
+			assertEquals(use, moves, level.goalTracker.getLeftMoves());
+			return null;
+		});
+	}
+
+	// The tests of the hitting boosters start with one more of each booster than they use, and with
+	// no coins, so that nothing can be bought by mistake. Each also taps a tile whose column and row
+	// differ, because on (3,3) a booster that mixed the two up would still hit the right cells.
+
+	@Test
+	public void removeOneHitsOnlyTheTappedTile() throws Exception {
+		playWith(3, 0);
+		checkHit(BoosterType.removeOne, 3, 3, 3, 3, 3, 3);
+		checkHit(BoosterType.removeOne, 2, 5, 2, 5, 2, 5);
+	}
+
+	@Test
+	public void horizontalHitsTheWholeRowOfTheTappedTile() throws Exception {
+		playWith(3, 0);
+		checkHit(BoosterType.horizontal, 3, 3, 0, 3, 7, 3);
+		checkHit(BoosterType.horizontal, 6, 1, 0, 1, 7, 1);
+	}
+
+	@Test
+	public void verticalHitsTheWholeColumnOfTheTappedTile() throws Exception {
+		playWith(3, 0);
+		checkHit(BoosterType.vertical, 3, 3, 3, 0, 3, 7);
+		checkHit(BoosterType.vertical, 6, 1, 6, 0, 6, 7);
+	}
+
+	@Test
+	public void theBombHitsTheTilesAroundTheTappedOneAsFarAsTheBoardGoes() throws Exception {
+		playWith(4, 0);
+		checkHit(BoosterType.bomb, 3, 3, 2, 2, 4, 4);
+		// In a corner only four of the nine cells are on the board.
+		checkHit(BoosterType.bomb, 0, 7, 0, 6, 1, 7);
+		checkHit(BoosterType.bomb, 7, 0, 6, 0, 7, 1);
 	}
 
 	@Test
 	public void theAddMovesBoosterAddsFiveMovesAtOnceAndIsNotLeftSelected() throws Exception {
 		playWith(1, 0);
 		int moves = onGame(() -> level.goalTracker.getLeftMoves());
+		Map<BoosterType, Integer> left = onGame(() -> stockAfter(BoosterType.addMoves, -1));
 		tapBooster(BoosterType.addMoves);
 		assertNull(onGame(() -> view.boosterBar.getSelected()));
 		// addMoves needs no tile tap; the count reaching 0 marks its use, after which the moves
 		// must be 5 higher.
 		waitFor("the booster used", () -> data().getBoosterCount(BoosterType.addMoves) == 0);
 		assertEquals(moves + 5, (int) onGame(() -> level.goalTracker.getLeftMoves()));
+		assertEquals(left, onGame(() -> stock()));
 	}
 
 	@Test
@@ -174,6 +226,8 @@
 		int price = BoosterType.bomb.price;
 		// One coin short of the bomb's price, so the first buy must fail.
 		playWith(0, price - 1);
+		// Taken before both buys, so a booster given by the failed one would show up as well.
+		Map<BoosterType, Integer> bought = onGame(() -> stockAfter(BoosterType.bomb, 1));
 		tapBooster(BoosterType.bomb);
 		waitFor("the buy dialog", shows(BoosterBuyDialog.class));
 		assertNull(onGame(() -> view.boosterBar.getSelected()));
@@ -192,6 +246,7 @@
 		onGame(() -> {
 			assertEquals(0, data().getCoins());
 			assertEquals(1, data().getBoosterCount(BoosterType.bomb));
+			assertEquals(bought, stock());
 			assertNull(shown(BoosterBuyDialog.class));
 			return null;
 		});
